When a PLC operation fails, the error response should always say what went wrong and on which device. Today a failure recorded as anything but text breaks the request with a cast error, so the real cause is lost. If the sender supplies no device info, the message prints "null" and nothing identifies the device.

Connect, write and read failures should all report the cause whatever its type, labelled error= as write and read already do, followed by the requested device name and the device info only when there is some. The stray trailing blank in read failures should go. Success responses and returned data stay as they are.

All three handlers decide between success and failure the same way: they take the "error" entry out of the sender's map, cast it to String and ask StringUtil.isEmpty about it. The comment in connect admits the consequence, namely that the sender must store text there. The map is a raw Map, so the compiler enforces nothing. An exception object or a numeric code under that key makes the cast throw a ClassCastException before any message is built.

That is the worst moment to be strict. The entry exists precisely because something went wrong on the device side, and the handler replaces that cause with a complaint about its own types. The handler methods declare throws Exception, so the cast failure simply leaves the controller and the "[PLC][READ][ERROR]" style of answer is never produced. Whether the sender stores anything but strings today still has to be checked, but the controller only needs something it can print, so it has no reason to depend on that.

The second weakness is in the message text. Each failure branch formats map.get("device_info") with %s, so a missing entry becomes the literal word null. A device that cannot be reached is probably the very case where the sender has little to say about it. The handler does know which device was asked for, since it passes cmd.getDeviceName() to the sender, yet the failure text never includes it.

Take a connect request for device press1 where the map holds "error" as the text connect timed out and no "device_info". The present format yields "[PLC][CONNECT][ERROR]: connect timed out null". With the new lines the answer is "[PLC][CONNECT][ERROR]: error=connect timed out device=press1". The cause is labelled, the device is named and the null is gone.

Now take a read for press1 with address 40 and quantityOfCoils 8, where the map holds the Integer 2 under "error" and the text unit 3 under "device_info". At present the cast to String throws and no result is returned at all. Afterwards the message reads "[PLC][READ][ERROR]: error=2 device=press1 unit 3 address=40 quantityOfCoils=8". The present read format also ends in a blank after the coil count, which serves nobody, so I drop it.

For the cause I use a small entryText method that returns null for an absent entry and toString() otherwise. The obvious shortcut, String.valueOf on the entry, would be wrong here: a missing error would turn into the four-letter text null, which is not empty, and every successful call without that entry would be reported as a failure. Keeping null as null means StringUtil.isEmpty receives exactly what it receives now for missing and textual entries, so the choice of branch does not move for them.

Patching the three failure branches separately would work, but their drift is part of the problem: connect prints the cause bare while write and read put error= in front of it. I would rather have one failure method build the common part, with each handler supplying only its operation name and its own request details. Write still ends with address and value, read with address and quantityOfCoils, and connect has nothing to add. The device info goes through entryText as well, so an empty text is skipped just like a missing one and leaves no double blank.

The returned data keeps its shape. Both "device_info" and "error" are still removed from the map before it is handed to HttpResult.error, so only the sender's other entries travel back. That matters a little more now that the cause may be an exception object, because it ends up as text in the message and never reaches the response body as an object. The success branches keep their own formats untouched. I also considered catching exceptions thrown by the sender itself and turning them into error results, but that would alter how such requests are answered for clients, which is a separate decision.

One edge deserves a deliberate look: any non-null entry whose text is not empty counts as a failure, so a Boolean false or an empty list under "error" would be reported as one. Today those values end in a ClassCastException, so nothing that works is affected, and guessing at values that mean no error would be worse than showing them. For textual errors the visible changes for a client are confined to the failure text: the device= part is new in all three, and error= is new for connect. Anyone matching the full connect message would notice, though the bracketed prefixes are the same as before.

Tests should use a stubbed sender and pin the full message for each operation with a textual error, once with device info and once without it. One case per handler should store a non-String error and expect an error result instead of an exception. I would also check that neither key remains in the failure data while an unrelated entry does, and that both a missing and an empty "error" still lead to the success branch, since that is what a careless null conversion would break.

@@ -39,45 +39,39 @@
     @PostMapping("/connect")
     public HttpResult connect(@Validated(value = TuskPlcCmd.HandshakeValidator.class) @RequestBody TuskPlcCmd cmd) throws Exception {
         Map map = tuskPlcCmdSender.doConnection(cmd.getDeviceName(), cmd);
-        // A missing or empty "error" value means success; the value is cast to String, so the
-        // sender must store text there.
-        if (StringUtil.isEmpty((String) map.get("error"))) {
+        String error = entryText(map, "error");
+        // A missing or empty "error" value means success; anything else is reported as its text.
+        if (StringUtil.isEmpty(error)) {
             String msg = String.format("[PLC][CONNECT][SUCCESS]: %s", map.get("device_info"));
             // Removal must follow the format call, so device_info appears in the message but not
             // in the returned data.
             map.remove("device_info");
             return HttpResult.success(msg, map);
         } else {
-            String msg = String.format("[PLC][CONNECT][ERROR]: %s %s", map.get("error"), map.get("device_info"));
-            map.remove("device_info");
-            // Both keys are dropped on failure, leaving only the sender's other entries as error
-            // data.
-            map.remove("error");
-            return HttpResult.error(msg, map);
+            return failure("CONNECT", cmd, error, map, "");
         }
     }
 
     @PostMapping("/writeSingle")
     public HttpResult writeSingle(@Validated(value = TuskPlcCmd.WriteValidator.class) @RequestBody TuskPlcCmd cmd) throws Exception {
         Map map = tuskPlcCmdSender.writeSync(cmd.getDeviceName(), cmd);
-        if (StringUtil.isEmpty((String) map.get("error"))) {
+        String error = entryText(map, "error");
+        if (StringUtil.isEmpty(error)) {
             // Address and value are echoed from the request rather than the sender's map.
             String msg = String.format("[PLC][WRITE][SUCCESS]: %s address=%s value=%s", map.get("device_info"), cmd.getAddress(), cmd.getValue());
             map.remove("device_info");
             return HttpResult.success(msg, map);
         } else {
-            String msg = String.format("[PLC][WRITE][ERROR]: error=%s %s address=%s value=%s",
-                    map.get("error"), map.get("device_info"), cmd.getAddress(), cmd.getValue());
-            map.remove("device_info");
-            map.remove("error");
-            return HttpResult.error(msg, map);
+            return failure("WRITE", cmd, error, map,
+                    String.format(" address=%s value=%s", cmd.getAddress(), cmd.getValue()));
         }
     }
 
     @PostMapping("/read")
     public HttpResult read(@Validated(value = TuskPlcCmd.ReadValidator.class) @RequestBody TuskPlcCmd cmd) throws Exception {
         Map map = tuskPlcCmdSender.readSync(cmd.getDeviceName(), cmd);
-        if (StringUtil.isEmpty((String) map.get("error"))) {
+        String error = entryText(map, "error");
+        if (StringUtil.isEmpty(error)) {
             // The read value comes from the map and stays in the returned data, unlike
             // device_info.
             String msg = String.format("[PLC][READ][SUCCESS]: %s address=%s quantityOfCoils=%s value=%s",
@@ -85,11 +79,35 @@
             map.remove("device_info");
             return HttpResult.success(msg, map);
         } else {
-            String msg = String.format("[PLC][READ][ERROR]: error=%s %s address=%s quantityOfCoils=%s ",
-                    map.get("error"), map.get("device_info"), cmd.getAddress(), cmd.getQuantityOfCoils());
-            map.remove("device_info");
-            map.remove("error");
-            return HttpResult.error(msg, map);
+            return failure("READ", cmd, error, map,
+                    String.format(" address=%s quantityOfCoils=%s", cmd.getAddress(), cmd.getQuantityOfCoils()));
         }
     }
+
+    /**
+     * Returns the text of an entry of the sender's map, or null when the entry is missing. The
+     * entry may be any object, for example an exception or an error code.
+     */
+    private static String entryText(Map map, String key) {
+        Object entry = map.get(key);
+        return entry == null ? null : entry.toString();
+    }
+
+    /**
+     * Builds the error result of an operation. The message always names the cause and the requested
+     * device; device_info follows only when the sender supplied it, then the request details.
+     */
+    private static HttpResult failure(String operation, TuskPlcCmd cmd, String error, Map map, String details) {
+        StringBuilder msg = new StringBuilder(
+                String.format("[PLC][%s][ERROR]: error=%s device=%s", operation, error, cmd.getDeviceName()));
+        String deviceInfo = entryText(map, "device_info");
+        if (!StringUtil.isEmpty(deviceInfo)) {
+            msg.append(' ').append(deviceInfo);
+        }
+        msg.append(details);
+        // Both keys are dropped on failure, leaving only the sender's other entries as error data.
+        map.remove("device_info");
+        map.remove("error");
+        return HttpResult.error(msg.toString(), map);
+    }
 }
